When the photo is uploaded without submitting the proof of delivery, a failed upload vanishes. Nothing is monitored or logged, and the screen receives the same empty URL as for an upload that returned no URL. A failed upload there should be reported exactly as in the upload-and-confirm path, including the delivery error record and the retry flag. The screen should also be able to learn whether the failure is worth retrying and, if not, which message to show. The upload tracking event should mean the same in both paths: compression is finished. Existing result channels keep their values.

The photo step has two ways to send a picture. uploadPodPhotoAndConfirm compresses the bitmap, uploads it and submits the proof with the returned URL. uploadPodPhotoOnly stops after the upload and posts the URL to uploadedPhotoUrl. The work up to the end of the upload is the same job in both, yet it is written out twice, and the two copies disagree about what a failure is worth.

In the confirming path a failed upload goes to orderFlowMonitor with DELIVERY_POD_PHOTO_UPLOAD_IMAGE_ERROR. Unless that code is blacklisted it also goes to orderErrorReporter and clears the errorRetryHandler flag. It is then logged as a warning and mapped into submitResult. In the upload-only path the failure handler ignores the error it is given and posts OneShot(""). Its own comment admits that neither the monitor nor the reporter is told and that nothing is logged.

That has two consequences. Whoever watches the monitoring sees only part of the photo upload failures for deliveries, because one whole path stays silent. The screen is no better off: an upload that succeeds with an empty URL also posts OneShot(""), so an observer cannot tell a broken connection from an odd server answer, let alone decide whether a retry makes sense.

The smallest fix would be to paste the reporting block into the second failure handler. I don't want that, because a second copy is how the two paths drifted apart in the first place. Instead I put compression, the tracking event, the upload, the duration report and the failure report into one private suspending function, uploadPhoto. Each public function supplies only what differs: what to do with the URL and what to do with the error.

I pass those two differences as callbacks instead of returning the upload result. The repository's result is already consumed with onSuccess and onFailure, so the shared function can keep that form and hand over a plain String, with a null URL turned into an empty one. The confirming path then checks isNotEmpty where it used isNullOrEmpty, which comes to the same decision: null and empty both skip submission. Placing the success callback last lets the building of podAction stay as it is.

For the screen I need a way to carry the reason. Changing the value or type of uploadedPhotoUrl on failure would break any observer that treats an empty string as "no photo", so that channel keeps posting "". I add a separate LiveData, uploadOnlyError, wrapped in OneShot like its neighbour. Its payload has the shape submitResult already uses for errors: Pair(true, "") for a retryable error and Pair(false, message) for any other. Posting to submitResult itself would be wrong, since nothing is being submitted and an observer could take it for the outcome of a submission.

To keep the two channels in agreement, the decision now inside postErrorResult moves into toErrorResult, which returns the pair. postErrorResult posts that pair to submitResult and the upload-only path posts it to uploadOnlyError. isRetryable and getErrorMessage are still consulted under the same conditions, so submitResult receives what it receives today.

Take an upload-only call where the repository fails with an ApiException whose errorCode is 503 and isRetryable says true. Under the present lines the only effect after the upload is OneShot("") on uploadedPhotoUrl. Under the new ones the monitor gets the upload error code with 503 and the order id. With the code not blacklisted, the reporter is told and the flag is set to false. The warning is logged, uploadOnlyError gets Pair(true, ""), and uploadedPhotoUrl then gets "" as before. If the error is not an ApiException, the reported code is 0, as in the confirming path.

Now take an upload-only call that succeeds with a null URL. Today it reports the duration, logs "Success but result empty data" and posts "". All of that stays, and uploadOnlyError stays quiet, because there is no error to describe. That silence is what tells the two empty cases apart. The confirming path with the same answer still posts Pair(true, "") to submitResult and does not submit.

One ordering detail does change. At present the upload-only path sends UploadImgForPod before compressing, while the confirming path sends it after compressing and right before the upload. With one shared sequence both follow the confirming order. If compression throws, the upload-only path therefore no longer records an upload that never began. I prefer this over a switch that preserves the difference, because an event named for the upload should mark the same moment everywhere. The payload, including submitType "photo", is identical.

The measured duration is not affected in meaning. Both copies read the clock before compression and again on success, and the shared function does the same. If the clock reads 1000 at the start and 4000 when the upload succeeds, 3000 is reported in either path, today and afterwards. Failed uploads still report no duration.

Clearing the retry flag from the upload-only path deserves a thought. What reads that flag is outside this class, so its effect there still has to be checked. I keep the full treatment because it is the same error code for the same kind of failure, and the blacklist check guards it as before. If the repository wraps coroutine cancellation into a failed result, closing the screen during an upload-only call would now be reported too; the confirming path already has that property, and it is probably best settled in the repository.

RecordOrderPhotoActivity obtains this ViewModel through its factory, and the constructor and the signatures of both upload functions stay as they are, so the screen keeps working without any change. It can start observing the new reason when it wants to offer a retry or show a message. In the failure handler I post the reason before the empty URL, so an active screen has the explanation in hand when the empty value arrives.

Tests should pin the upload-only failure first: the monitor call with the right code and order id, the blacklisted and non-blacklisted cases for the reporter and the flag, the pair for a retryable and a non-retryable error, and the unchanged empty URL. A second group should cover null, empty and real URLs with no error posted. For the confirming path, a failed upload should still reach submitResult and leave uploadOnlyError untouched. Finally, one check per path should fix the order of compression, tracking event and upload.

@@ -5,8 +5,9 @@
  * coroutines, so every result reaches observers through LiveData postValue. Both failure paths
  * report to orderFlowMonitor, notify orderErrorReporter and clear the errorRetryHandler flag
  * unless the error code is blacklisted, then post a submitResult that postErrorResult derives from
- * the error. uploadPodPhotoOnly uploads without submitting and reports only through
- * uploadedPhotoUrl.
+ * the error. uploadPodPhotoOnly uploads without submitting: it posts the URL to uploadedPhotoUrl
+ * and, when the upload fails, the reason to uploadOnlyError. Both paths share uploadPhoto, so a
+ * failed upload is reported the same way in either of them.
  */
 package com.garterio.driver.module_record.mvvm.pod.orderphoto
 
@@ -87,8 +88,18 @@
      */
     private val mutableSubmitResult = MutableLiveData<Pair<Boolean, String>>()
     val submitResult: LiveData<Pair<Boolean, String>> get() = mutableSubmitResult
+    /**
+     * Receives the URL from uploadPodPhotoOnly, or "" when the upload failed or returned no URL.
+     */
     private val mutableUploadedPhotoUrl = MutableLiveData<OneShot<String>>()
     val uploadedPhotoUrl: LiveData<OneShot<String>> get() = mutableUploadedPhotoUrl
+    /**
+     * Receives the reason when the upload in uploadPodPhotoOnly fails: Pair(true, "") for a
+     * retryable error and Pair(false, message) for any other. An upload that succeeds without a
+     * URL posts nothing here.
+     */
+    private val mutableUploadOnlyError = MutableLiveData<OneShot<Pair<Boolean, String>>>()
+    val uploadOnlyError: LiveData<OneShot<Pair<Boolean, String>>> get() = mutableUploadOnlyError
 
     /**
      * Toggle photo selection state
@@ -127,32 +138,15 @@
         // Runs on the io dispatcher, so every LiveData update below uses postValue rather than
         // setValue.
         viewModelScope.launch(dispatcherProvider.io) {
-            // Taken before compression, so the reported upload duration also covers compressing
-            // the bitmap.
-            val startTime = clock.getUptimeMillis()
-            val photoBytes = imageCompressHelper.compressImage(
+            uploadPhoto(
                 bitmap = bitmap,
-                useCaseName = ImageUploadMonitor.UseCase.NORMAL_POD_PHOTO,
-                service = ImageUploadMonitor.Service.UIMG
-            )
-
-            eventTracker.sendDescribedEvent(
-                OrderFlowEvent.UploadImgForPod(
-                    orderUuid = orderUuid,
-                    node = node,
-                    submitType = "photo",
-                )
-            )
-            // Sent as JPEG bytes. The Result branches below handle success and failure.
-            val uploadResult = imageRepository.uploadBytes(photoBytes, "image/jpeg")
-            uploadResult.onSuccess { imgUrl ->
-                imageUploadMonitor.reportUploadDuration(
-                    ImageUploadMonitor.Service.UIMG,
-                    ImageUploadMonitor.UseCase.NORMAL_POD_PHOTO,
-                    clock.getUptimeMillis() - startTime
-                )
-                // Both a null URL and an empty URL skip submission.
-                if (!imgUrl.isNullOrEmpty()) {
+                orderUuid = orderUuid,
+                node = node,
+                // The failure ends in submitResult, the same channel the submission step uses.
+                onFailed = { error -> postErrorResult(error) },
+            ) { imgUrl ->
+                // A null URL arrives here as an empty one, and an empty URL skips submission.
+                if (imgUrl.isNotEmpty()) {
                     val podAction = ProofOfDeliveryUseCase.PodAction.SubmitWithImages(
                         node = node,
                         imageFiles = listOf(imgUrl),
@@ -170,67 +164,92 @@
                     // produces.
                     mutableSubmitResult.postValue(Pair(true, ""))
                 }
-            }.onFailure { error ->
-                orderFlowMonitor.reportError(
-                    OrderFlowErrorCode.DELIVERY_POD_PHOTO_UPLOAD_IMAGE_ERROR,
-                    orderUuid = orderUuid,
-                    errorCode = (error as? ApiException)?.errorCode ?: 0
-                )
-                // When the code is blacklisted, the flow reporter is not told and the retry flag
-                // is left unchanged. The monitor report above is still sent.
-                if (!orderErrorReporter.isDeliveryErrorBlacklisted(OrderFlowErrorCode.DELIVERY_POD_PHOTO_UPLOAD_IMAGE_ERROR)) {
-                    orderErrorReporter.reportImperfectDeliveryOrderError(OrderFlowErrorCode.DELIVERY_POD_PHOTO_UPLOAD_IMAGE_ERROR)
-                    errorRetryHandler.setFlag(false)
-                }
-                logger.warn("UploadImage", error, "Error occurred while uploading image for POD")
-                // The failure ends in submitResult, the same channel the submission step uses.
-                postErrorResult(error)
             }
         }
     }
 
     /**
-     * Uploads the POD photo without submitting the POD
+     * Uploads the POD photo without submitting the POD. The URL goes to uploadedPhotoUrl; a failed
+     * upload posts its reason to uploadOnlyError and an empty URL to uploadedPhotoUrl.
      */
     fun uploadPodPhotoOnly(bitmap: Bitmap, orderUuid: String, node: Int) {
         viewModelScope.launch(dispatcherProvider.io) {
-            eventTracker.sendDescribedEvent(
-                OrderFlowEvent.UploadImgForPod(
-                    orderUuid = orderUuid,
-                    node = node,
-                    submitType = "photo",
-                )
-            )
-            // Taken after the tracking event but before compression, matching the timing in
-            // uploadPodPhotoAndConfirm.
-            val startTime = clock.getUptimeMillis()
-            val photoBytes = imageCompressHelper.compressImage(
+            uploadPhoto(
                 bitmap = bitmap,
-                useCaseName = ImageUploadMonitor.UseCase.NORMAL_POD_PHOTO,
-                service = ImageUploadMonitor.Service.UIMG
-            )
-            val uploadResult = imageRepository.uploadBytes(photoBytes, "image/jpeg")
-            uploadResult.onSuccess { imgUrl ->
-                imageUploadMonitor.reportUploadDuration(
-                    ImageUploadMonitor.Service.UIMG,
-                    ImageUploadMonitor.UseCase.NORMAL_POD_PHOTO,
-                    clock.getUptimeMillis() - startTime
-                )
-                // Treats a null URL as empty.
-                val url = imgUrl ?: ""
-                if (url.isNotEmpty()) {
-                    mutableUploadedPhotoUrl.postValue(OneShot(url))
+                orderUuid = orderUuid,
+                node = node,
+                onFailed = { error ->
+                    // The reason is posted first, so an active observer has it when the empty URL
+                    // arrives.
+                    mutableUploadOnlyError.postValue(OneShot(toErrorResult(error)))
+                    mutableUploadedPhotoUrl.postValue(OneShot(""))
+                },
+            ) { imgUrl ->
+                if (imgUrl.isNotEmpty()) {
+                    mutableUploadedPhotoUrl.postValue(OneShot(imgUrl))
                 } else {
                     logger.info("UploadImage", "Success but result empty data")
-                    // Posts the same empty value that an upload failure posts, so observers cannot
-                    // tell the two apart by value.
+                    // Posts the same empty value that an upload failure posts. Only a failure also
+                    // posts to uploadOnlyError, which is how observers tell the two apart.
                     mutableUploadedPhotoUrl.postValue(OneShot(""))
                 }
-            }.onFailure {
-                // This failure is not sent to orderFlowMonitor or orderErrorReporter, and it is
-                // not logged.
-                mutableUploadedPhotoUrl.postValue(OneShot(""))
             }
+        }
+    }
+
+    /**
+     * Compresses and uploads the photo for both upload paths, and reports the upload's duration or
+     * failure. onUploaded receives the image URL, empty when the server returned none. onFailed
+     * receives the error after it has been reported, so it only has to inform the view.
+     */
+    private suspend fun uploadPhoto(
+        bitmap: Bitmap,
+        orderUuid: String,
+        node: Int,
+        onFailed: (Throwable) -> Unit,
+        onUploaded: (String) -> Unit,
+    ) {
+        // Taken before compression, so the reported upload duration also covers compressing the
+        // bitmap.
+        val startTime = clock.getUptimeMillis()
+        val photoBytes = imageCompressHelper.compressImage(
+            bitmap = bitmap,
+            useCaseName = ImageUploadMonitor.UseCase.NORMAL_POD_PHOTO,
+            service = ImageUploadMonitor.Service.UIMG
+        )
+
+        // Sent once compression is done, right before the upload starts.
+        eventTracker.sendDescribedEvent(
+            OrderFlowEvent.UploadImgForPod(
+                orderUuid = orderUuid,
+                node = node,
+                submitType = "photo",
+            )
+        )
+        // Sent as JPEG bytes. The Result branches below handle success and failure.
+        val uploadResult = imageRepository.uploadBytes(photoBytes, "image/jpeg")
+        uploadResult.onSuccess { imgUrl ->
+            imageUploadMonitor.reportUploadDuration(
+                ImageUploadMonitor.Service.UIMG,
+                ImageUploadMonitor.UseCase.NORMAL_POD_PHOTO,
+                clock.getUptimeMillis() - startTime
+            )
+            // Treats a null URL as empty.
+            onUploaded(imgUrl ?: "")
+        }.onFailure { error ->
+            orderFlowMonitor.reportError(
+                OrderFlowErrorCode.DELIVERY_POD_PHOTO_UPLOAD_IMAGE_ERROR,
+                orderUuid = orderUuid,
+                errorCode = (error as? ApiException)?.errorCode ?: 0
+            )
+            // When the code is blacklisted, the flow reporter is not told and the retry flag is
+            // left unchanged. The monitor report above is still sent.
+            if (!orderErrorReporter.isDeliveryErrorBlacklisted(OrderFlowErrorCode.DELIVERY_POD_PHOTO_UPLOAD_IMAGE_ERROR)) {
+                orderErrorReporter.reportImperfectDeliveryOrderError(OrderFlowErrorCode.DELIVERY_POD_PHOTO_UPLOAD_IMAGE_ERROR)
+                errorRetryHandler.setFlag(false)
+            }
+            logger.warn("UploadImage", error, "Error occurred while uploading image for POD")
+            onFailed(error)
         }
     }
 
@@ -294,10 +313,17 @@
      * Posts the submit result for a failed request
      */
     private fun postErrorResult(error: Throwable) {
-        // Example: a retryable error posts Pair(true, ""), while any other error posts Pair(false,
+        mutableSubmitResult.postValue(toErrorResult(error))
+    }
+
+    /**
+     * Maps an error to the pair that submitResult and uploadOnlyError carry
+     */
+    private fun toErrorResult(error: Throwable): Pair<Boolean, String> {
+        // Example: a retryable error gives Pair(true, ""), while any other error gives Pair(false,
         // text from errorMapper).
         val retry = errorMapper.isRetryable(error)
-        mutableSubmitResult.postValue(if (retry) Pair(true, "") else Pair(false, errorMapper.getErrorMessage(error)))
+        return if (retry) Pair(true, "") else Pair(false, errorMapper.getErrorMessage(error))
     }
 
     /**
